The device list reads its rows straight from the array list that the caller handed over, so any change the caller makes reaches the rows before the adapter is notified. If devices are cleared or inserted in that gap, a scroll can show the wrong device, or RecyclerView can throw because the item count no longer matches. Rows and item count should keep describing the same devices until the next notification, then follow the caller's list. Passing a list to updateView, and changing that list and then notifying the adapter, must both still work.

updateView stores the caller's ArrayList itself in bCustomDeviceArrayList and then calls notifyDataSetChanged. getItemCount returns the size of that same object, and onBindViewHolder indexes into it. The adapter therefore has no view of its own of what is on screen: the moment the caller adds or removes an element, both answers change, whether or not anyone has told the RecyclerView.

RecyclerView depends on the opposite. It remembers the item count from its last layout and expects the adapter to stay consistent with that until a notify call arrives. The comment in updateView says that later changes show only after another notify, but the code does not deliver that. A row that is already bound does keep its old content, yet a row that scrolls into view in the meantime is bound from the changed list.

Take five devices A to E, passed through updateView and laid out. The caller then clears the list and has not notified yet. At present getItemCount returns 0 while RecyclerView still works with 5, so a scroll that needs position 4 from the adapter ends in RecyclerView's IndexOutOfBoundsException about an inconsistency. With the new code getItemCount still returns 5 and position 4 still binds E. When the notification comes, the count becomes 0 and the rows disappear in the normal way.

The quieter case is an insertion. With A, B and C shown, the caller puts X at index 0 and has not notified yet. Today position 2 resolves to B, so a freshly bound third row repeats B and C is nowhere to be seen. Tapping a row copies its device into the shared App properties, so a wrong row is more than a cosmetic fault. With the new code position 2 stays C until the notification, after which the four rows are X, A, B and C.

The obvious remedy is to copy the list inside updateView and keep only the copy. That would break a usage the program relies on: Scan passes normalArrayList to updateView, but it also calls notifyDataSetChanged on the adapter directly. It probably changes normalArrayList in between and expects the rows to follow. A copy taken only in updateView would leave those rows stale, so the copy has to be renewed on every notification, not just on every updateView.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to do the copying. What the adapter can do is observe itself. An AdapterDataObserver registered in an init block hears every notify call, whoever makes it, and each callback calls copyShownDevices, which replaces shownDevices with a fresh ArrayList built from bCustomDeviceArrayList. getItemCount and onBindViewHolder then read only shownDevices. updateView needs no copying of its own, because its notifyDataSetChanged call goes through the same observer.

Ordering deserves a check, because RecyclerView registers its own observer later and the observers are called from the last to the first. RecyclerView's observer therefore runs before mine. That is harmless, since it only marks its state and schedules a layout, and the adapter is asked for counts and rows when that layout runs. By then the copy has been renewed, because all observers are called within the same notify call. I cover the item range callbacks for change, insert, remove and move as well as onChanged, so that a caller using the finer notifications gets the new contents too. The change callback with a payload falls back to the one without, so it needs no separate override.

bCustomDeviceArrayList stays a public var with the same type, and it still holds the caller's own object. Code that reads it gets what it gets now, and code that assigns it and then notifies still sees its list appear. The copy is shallow: the CustomDevice objects are shared, so a field changed in place on a device can still show up at the next bind. That can't upset the count or the positions, which is the fault being fixed. Each notification now costs one pass over the list, which is small for the number of Bluetooth devices a scan is likely to find.

One side effect is that the adapter has an observer from construction onwards, and RecyclerView.Adapter refuses setHasStableIds once an observer is registered. A caller that wanted stable ids would have to have them set in the adapter before the init block registers the observer. I don't expect anyone to do this from outside, but a search for setHasStableIds is worth making. The comments also have to follow the code: the header says that both methods read the caller's list, and the one in updateView should now describe a promise that is actually kept.

Tests should pin down both sides of the notification. After updateView with five devices, clearing the list must leave getItemCount at 5, and a following notifyDataSetChanged must bring it to 0. A second test should insert a device at the front, bind position 2 before notifying and expect the old third device, then notify and expect the old second one. A third should add a device, call notifyItemInserted and expect the count to grow by one, which guards the range callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomDevice entries as RecyclerView rows, each with a name, a type label and icon, MAC
- * text and a Paired or UnPaired label. updateView swaps in the whole list, and getItemCount and
- * onBindViewHolder read that list by position. Tapping a row copies that device into shared App
+ * text and a Paired or UnPaired label. updateView swaps in the whole list, and every notify call
+ * copies that list for display; getItemCount and onBindViewHolder read the copy by position.
+ * Tapping a row copies that device into shared App
  * properties, then calls deviceDetails if the host activity is a Scan.
  */
 package com.ElteTra.smartbluetoothmicspeaker.ui.scan.adapter
@@ -28,9 +29,45 @@
 class NormalAdapter(var contextActivity: Activity?) :
     RecyclerView.Adapter<NormalAdapter.BluetoothView>() {
     /**
-     * Starts empty, so no rows show until updateView supplies a list.
+     * The caller's own list, which the caller may change at any time. Starts empty, so no rows
+     * show until updateView supplies a list.
      */
     var bCustomDeviceArrayList: ArrayList<CustomDevice> = ArrayList()
+    /**
+     * The devices the rows show: bCustomDeviceArrayList as it was at the last notify call.
+     * RecyclerView needs the count and the positions to hold still between two notify calls.
+     */
+    private var shownDevices: List<CustomDevice> = ArrayList()
+    /**
+     * Renews shownDevices on every notify call, including those made from outside the adapter.
+     * RecyclerView only schedules a layout while it is notified, so it reads the renewed copy.
+     */
+    private val shownDevicesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyShownDevices()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyShownDevices()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyShownDevices()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyShownDevices()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyShownDevices()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shownDevicesUpdater)
+    }
+
     /**
      * Finds every row view once per holder, so binding only sets values; a missing id in the
      * normaladapter layout fails here, at construction.
@@ -45,7 +82,7 @@
         }
 
     override fun getItemCount(): Int {
-        return bCustomDeviceArrayList.size
+        return shownDevices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothView {
@@ -56,7 +93,7 @@
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(bluetoothView: BluetoothView, i: Int) {
-        val device = bCustomDeviceArrayList[i]
+        val device = shownDevices[i]
         bluetoothView.deviceName.text = device.deviceName
         bluetoothView.deviceType.text= typeName(device.deviceclass)
         bluetoothView.deviceMac.text="MAC : "+device.macAddress
@@ -86,9 +123,16 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateView(arrayList: ArrayList<CustomDevice>) {
-        // Holds the caller's list object itself, so changes made to it later show only after
-        // another notify.
+        // Holds the caller's list object itself, but the rows read shownDevices, so changes made
+        // to the list later show only after another notify.
         bCustomDeviceArrayList=arrayList
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the list but not the devices in it, so only count and order are fixed.
+     */
+    private fun copyShownDevices() {
+        shownDevices=ArrayList(bCustomDeviceArrayList)
+    }
 }
